The suggestion list under the module search box shows every row as plain white text, whatever the user typed. Someone who enters a couple of words gets a column of titles with no hint of why each one is there and has to read them all to find the match. Please make the typed words stand out inside each suggestion, in any letter case and wherever they occur in the row. The emphasis must belong to the search that produced the listed rows, not to one still under way. The suggestions themselves, their order and their wording stay as they are.

Today bindView sets the text colour to white and then passes cursor.getString(1) straight to setText. The row has no knowledge of what was typed. The typed text exists only inside runQuery, where it is turned into a string, handed to ModuleManager.INSTANCE.search and then forgotten. So the gap is less about drawing than about carrying the query from the place where it is known to the place where rows are drawn.

The simplest route would be a single field holding the last query, written in runQuery and read in bindView. I don't like it, because the two methods work at different moments. The query step probably runs on a filter worker thread, while binding happens on the main thread, and a new query can start while rows from the previous one are still on screen. Scrolling at that moment would mark old rows with new words.

What I want instead is a pairing of a result cursor with the words that produced it. runQuery creates that pair once the search has returned and publishes it through one volatile reference, so a reader on another thread sees both halves or neither. swapCursor then compares the incoming cursor with the one in the pair. If they are the same object, its words become the ones in use; if not, the rows are drawn plain. A missing emphasis for a moment is much better than a wrong one.

Storing the words in the cursor's extras would also tie them together, but that depends on how the cursor returned by search treats extras, and I would have to check that first. An identity comparison needs nothing from the cursor class. It does rely on the superclass handing swapCursor the very object that runQuery returned, which is how the platform's cursor adapters behave and is probably true here as well. If it were not, the list would simply look as it does today.

Order matters in swapCursor. The mapColumns call comes first and can throw when a column is missing, in which case the old cursor stays in place. The words therefore have to change after that call, so that a failed swap leaves the old rows with their own words. They also have to change before super.swapCursor, since the superclass may notify the list and trigger a rebind at once. That leaves exactly one spot, between the two calls.

For the look I choose bold and nothing else. The row is set to white explicitly, presumably because of the dark surface behind it, and a second colour would be a guess about contrast against a theme I have not checked. A StyleSpan with Typeface.BOLD keeps the white and still reads clearly. Because setText replaces the whole content of the view, a recycled row carries no old spans into its next use.

For matching I split the typed text on whitespace and look for each word separately, since a user who types two words should see both marked even when the title has them apart or in another order. String.regionMatches with its ignore-case flag fits well: it compares in place against the original text, so the offsets are right for the span. Lowercasing both strings first could shift offsets in some languages, and building a regular expression would mean quoting whatever the user typed.

I mark occurrences anywhere in the row, including the middle of a word. I don't know here whether the search matches whole words, prefixes or fragments, and restricting the emphasis to word starts could leave a legitimate hit unmarked. The cost is that a very short word such as "a" lights up in several places, which is acceptable for something that only changes weight. If the search has an operator syntax, an operator attached to a word just fails to match and that word stays plain.

Take the query "Grac" and a row reading "Amazing Grace". Under the present lines the view receives the bare string and all thirteen characters look alike. With the new lines there is one word, "Grac", it matches at index 8, and a bold span covers 8 to 12, so the final "e" keeps normal weight. With "the grac" and the row "Grace to the Gentiles", the present result is again uniform text; the new one has bold from 9 to 12 for "the" and from 0 to 4 for "Grace" without its last letter, despite the different case.

A query made only of spaces passes the length check in runQuery, and splitting an empty trimmed string yields one empty word. An empty word matches everywhere and would never advance the scan, so blank input has to give no words at all. A null in column 1 is the other case: setText accepts null today and shows an empty row, so the helper returns null unchanged before it builds anything. Overlapping words, such as "gra" and "grace", just put bold over bold.

What runQuery gives back must not move. The test that calls runQuery("Grac") casts the result to SuggestionCursor, so I return the same object that search produced, with no wrapper around it. If search throws, the pair is never created and the existing Toast and null return apply as before. The fragment that constructs the adapter passes the same three arguments, so it needs nothing new. The comment at the top describes how rows are shown and has to mention the bold words.

A test should run a query, swap its cursor in, bind a row and check the bold ranges as well as the unchanged characters. A second should run two queries and then swap in the cursor of the first, expecting no spans, because that pins down the pairing. Blank input, a row with no occurrence and a word that occurs twice complete the set, the last one guarding the loop that moves past each hit.

@@ -1,7 +1,8 @@
 /*
  * Feeds search suggestions to the module search view. runQuery asks ModuleManager.search for a
  * SuggestionCursor. swapCursor resolves the configured column names to indexes before passing the
- * cursor on. bindView shows column 1 as white text in a simple_list_item_1 row.
+ * cursor on, and picks up the words that were typed to get it. bindView shows column 1 as white
+ * text in a simple_list_item_1 row, with those words in bold.
  */
 package com.priretec.module;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 	 * null.
 	 */
 	public int[] columnIndexes;
+
+	private static final String[] NO_TERMS = new String[0];
+
+	/**
+	 * The last search that returned, or null before the first one. Volatile because runQuery may be
+	 * called on a worker thread.
+	 */
+	private volatile CompletedSearch latestSearch;
+
+	/** The typed words that belong to the cursor now in place; empty when they are not known. */
+	private String[] shownTerms = NO_TERMS;
 
 	public SearchSuggestionAdapter(final BibleModuleSearchFragment host, final Context context,
 			final String[] moduleColumns) {
@@ -64,7 +80,7 @@
 		fragment.toolbar.getContext();
 
 		textView.setTextColor(Color.WHITE);
-		textView.setText(cursor.getString(1));
+		textView.setText(highlightTerms(cursor.getString(1)));
 	}
 
 	@Override
@@ -75,7 +91,10 @@
 		if (query.length() == 0)
 			return null;
 		try {
-			return ModuleManager.INSTANCE.search(query.toString());
+			final String text = query.toString();
+			final Cursor results = ModuleManager.INSTANCE.search(text);
+			latestSearch = new CompletedSearch(results, splitTerms(text));
+			return results;
 		} catch (final Exception e) {
 			Toast.makeText(fragment.requireContext(), e.toString(), Toast.LENGTH_LONG).show();
 			return null;
@@ -87,6 +106,10 @@
 		// Columns are mapped before the superclass swaps. A missing column throws here and the old
 		// cursor stays in place.
 		mapColumns(newCursor, columns);
+		// The terms change before the superclass swaps, as that may rebind rows at once. A cursor
+		// from any other search than the latest is shown without highlights.
+		final CompletedSearch search = latestSearch;
+		shownTerms = (search != null) && (search.cursor == newCursor) ? search.terms : NO_TERMS;
 		return super.swapCursor(newCursor);
 	}
 
@@ -102,4 +125,45 @@
 			columnIndexes = null;
 		}
 	}
+
+	/** Splits typed text on whitespace. Blank text gives no terms, and no term is ever empty. */
+	private static String[] splitTerms(final String text) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts every occurrence of the shown terms in bold, ignoring case. Returns the text itself when
+	 * it is null or there are no terms.
+	 */
+	private CharSequence highlightTerms(final String text) {
+		if ((text == null) || (shownTerms.length == 0))
+			return text;
+		final SpannableString styled = new SpannableString(text);
+		for (final String term : shownTerms) {
+			final int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					++start;
+				}
+			}
+		}
+		return styled;
+	}
+
+	/** Ties a result cursor to the typed words that produced it. */
+	private static final class CompletedSearch {
+		final Cursor cursor;
+		final String[] terms;
+
+		CompletedSearch(final Cursor results, final String[] typedTerms) {
+			cursor = results;
+			terms = typedTerms;
+		}
+	}
 }
